The loader tests only ever feed in one of everything. There is one class in config.bin, one script in the stage record and a non-empty section list, and only one text style gets checked. A loader that wrote every class or script into slot 0, or skipped the wrong number of bytes between records, would still pass. The byte-building code for classes, scripts and the key array table is also written out inline, so a second scenario would mean copying it. I want the tests to also cover records with several entries and an empty section list, with each index checked.

The first stage test builds config.bin by hand. It writes a configCount byte, three stage offset ints, seven shorts for the animations and table sizes, and two count-prefixed section lists. Then come a class count of 1 and one class record: the shorts 2 and 53 and the bytes 1, 21 and 9. The scenes.bin side is similar: an int -1, the shorts 0 and 1, flags 4, an actor count of 2, three offset ints, five shorts of actor data, then a script count of 1 and a single script. The asserts then look at index 0 of stateKeysA, actorTypes, stateFlagC and stateFlagB, and at scriptLengths[0], scriptActors[0] and scriptData[0][0].

Because everything is single, the tests cannot tell "read the class and store it at its index" apart from "read the class and store it at 0". They also cannot tell whether the loader leaves the stream at the right byte after a record. With one class or one script, a loader that reads one byte too few at the end of a record passes just as well, since nothing is read afterwards that would expose the shift. Multi-entry records are exactly where such loaders go wrong, and they are what the real assets contain.

The same gap shows up in the smaller places. Both section lists have a non-zero count, so the zero-count path of a count-prefixed list is never exercised. loadCss reads two styles, but only textStyles[1] is compared, so the first style could come back wrong without a failure.

I want a third test that uses the same overall layout but puts several entries wherever the format allows. I'll write config.bin with three classes and scenes.bin with three actors and two scripts, the second with two actors of its own. The first section list gets a count of 0.

To keep the record layouts in one place I'll pull the repeated writing into small private helpers. writeClass takes the five values of a class record and writes the two shorts followed by the three bytes. writeScript takes the length, the actor indexes and the key bytes. It writes the length short, the actor count byte, one short per actor, the byte 2 that the existing script record carries before its key bytes, and then the keys. keyArrayBytes builds the same keyarray.bin the first test builds today and returns its bytes, since both stage tests point at sceneKey 1 and expect {1, 2, 3, 4}. All three helpers declare throws Exception, like the test methods, so they do not depend on the exact checked exception that the writeOffsets helper declares.

The first test then calls these helpers instead of the inline blocks. The bytes it produces stay identical. writeClass(out, 2, 53, 1, 21, 9) emits the shorts 2 and 53 and the bytes 1, 21 and 9 in the same order as before. writeScript(out, 30, new int[] { 1 }, keys) emits short 30, byte 1, short 1, byte 2 and the 18 key bytes, which is the old sequence exactly. The class and script counts are still written inline just before, so every assert in that test sees the same input it sees now. The comments above those blocks describe the record contents and not how they are written, so they stay true.

I considered simply widening the first test to three classes and two scripts instead of adding a new one. I decided against it because that test is the plain single-entry reference case. Its asserts on index 0 remain a useful baseline, and changing its numbers would weaken the link between its comments and its input. A separate test with different values for many fields also catches a loader that happens to read leftover static state from an earlier run. It does the same nulling of animations and images before loadConfig as the first test.

For the animations and table sizes of the new config I pick values that differ from the first test and from each other. The bubble and portrait animations are 11 and 12, and the table sizes are 3, 4 and 9, so animations.length, MapLoader.sprites.length and images.length each have a distinct expected value. The section lists are the shorts 0, then 3, 2, 0, 5. That should give an empty sectionLinks[0] and {2, 0, 5} for sectionLinks[1]. The 0 inside the second list checks that a zero value is not confused with a zero count.

The three classes are (0, 40, 0, 3, 1), (4, 53, 1, 17, 0) and (1, 61, 0, 100, 2). All byte values stay below 128, so signedness cannot blur the result. Under a loader that stores every class at index 0, stateKeysA[0] would end up as 1 and actorTypes[0] as 61. Under a correct loader they are 0 and 40, with 4/53 and 1/61 at indexes 1 and 2. stateFlagC should read 3, 17, 100 and stateFlagB 1, 0, 2. The flag A byte has no table checked in these tests, so it just varies between 0 and 1 to keep the stream offsets realistic.

The new stage record keeps the same framing as the first: int -1, the shorts 0 and 1 (sceneKey 1), then flags, which here are 6. An actor count of 3 follows, then four offset ints 0, 4, 6 and 12. The existing comment explains that these are byte offsets halved into short indexes, so actorOffsets should come back as {0, 2, 3, 6}. Six shorts of actor data follow: {2, 9, 7, 3, 1, 0}. GameWorld.actorSlots and actorCellMasks should then have length 3 instead of 2, which shows they are sized from the actor count and not fixed.

The two scripts are the point of the scene half. The first uses length 30, actor {1} and key bytes whose last byte is 8. The second uses length 44, actors {0, 2} and key bytes with 3 at the front and 5 at the end. If the loader skipped the wrong number of bytes after the first script, the second script's length or actor count would be read from the wrong position and the asserts on scriptLengths[1], scriptActors[1] or scriptData[1][0] would fail. scriptCount should be 2. I also check that the keyarray lookup still gives {1, 2, 3, 4} after the longer record, because that read probably happens after the scripts are parsed.

I keep the scripts' key block at 18 bytes, preceded by the byte 2, exactly as the existing record has it. I am not confident enough about what that byte controls to vary it, and the aim is wider coverage of what the first test already pins down, not a guess at more of the format.

In the choices and styles test I add one assert: textStyles[0] should be {0, 1, 0}, the first three shorts after the count. That closes the same index-0-versus-index-1 gap for css.bin with no new input, and the existing asserts on length and on textStyles[1] stay in place.

Finally, the header comment at the top of the file lists what each test covers. I extend it to name the third test's ground: several classes, an empty section list, and a stage record with three actors and two scripts. I also mention that the record writers are shared. No existing check is removed or loosened. The restore in @After still runs after the new test, since it is a plain @Test in the same class.

@@ -2,8 +2,10 @@
  * Writes binary asset files in memory with DataOutputStream and installs them under their asset
  * names. It then runs GameDataLoader's load methods and checks the static tables they fill. The
  * first test covers config.bin, then stage 1's record in scenes.bin with a key array from
- * keyarray.bin. The second covers choice.bin and css.bin. restore in @After puts the real assets
- * back after each test.
+ * keyarray.bin. The second covers choice.bin and css.bin. The third covers config.bin with several
+ * classes and an empty section list, then a stage record with three actors and two scripts, so
+ * every per-entry table is checked past index 0. Class and script records and the key array table
+ * are written by shared helpers. restore in @After puts the real assets back after each test.
  */
 package app.data;
 
@@ -28,6 +30,32 @@
 	@After
 	public void restoreAssets() {
 		AssetFiles.restore();
+	}
+
+	/**
+	 * Writes one class record: the shorts animation slot and behaviour, then the bytes flag A,
+	 * attributes and flag B.
+	 */
+	private static void writeClass(DataOutputStream out, int slot, int behaviour, int flagA,
+			int attributes, int flagB) throws Exception {
+		out.writeShort(slot);
+		out.writeShort(behaviour);
+		out.write(new byte[] { (byte) flagA, (byte) attributes, (byte) flagB });
+	}
+
+	/**
+	 * Writes one script record: its length, the actor count and actors, the byte 2, then the key
+	 * bytes that come back as scriptData[i][0].
+	 */
+	private static void writeScript(DataOutputStream out, int length, int[] actors, byte[] keys)
+			throws Exception {
+		out.writeShort(length);
+		out.writeByte(actors.length);
+		for (int actor : actors) {
+			out.writeShort(actor);
+		}
+		out.writeByte(2);
+		out.write(keys);
 	}
 
 	@Test
@@ -52,9 +80,7 @@
 		}
 		// One class follows: the shorts 2 and 53, then the bytes 1, 21 and 9.
 		out.writeByte(1);
-		out.writeShort(2);
-		out.writeShort(53);
-		out.write(new byte[] { 1, 21, 9 });
+		writeClass(out, 2, 53, 1, 21, 9);
 
 		AssetFiles scenes = new AssetFiles();
 		out = scenes.out;
@@ -76,24 +102,12 @@
 		// One script follows, with length 30, one actor (1), then 18 key bytes that come back
 		// unchanged as scriptData[0][0].
 		out.writeByte(1);
-		out.writeShort(30);
-		out.writeByte(1);
-		out.writeShort(1);
-		out.writeByte(2);
 		byte[] keys = new byte[18];
 		keys[17] = 8;
-		out.write(keys);
-
-		AssetFiles keyarray = new AssetFiles();
-		AssetFiles.writeOffsets(keyarray.out, 0, 2, 22);
-		keyarray.out.writeShort(0);
-		keyarray.out.writeShort(1);
-		keyarray.out.writeShort(1);
-		for (int v = 1; v <= 4; v++) {
-			keyarray.out.writeInt(v);
-		}
+		writeScript(out, 30, new int[] { 1 }, keys);
+
 		AssetFiles.install("config.bin", config.toByteArray(), "scenes.bin", scenes.toByteArray(),
-				"keyarray.bin", keyarray.toByteArray());
+				"keyarray.bin", keyArrayBytes());
 		// The tables are nulled first, so the asserts check what loadConfig allocates.
 		GameDataLoader.animations = null;
 		GameDataLoader.images = null;
@@ -129,6 +143,101 @@
 	}
 
 	@Test
+	public void severalClassesThenStageWithSeveralActorsAndScripts() throws Exception {
+		AssetFiles config = new AssetFiles();
+		DataOutputStream out = config.out;
+		out.writeByte(2);
+		// stage 1's record again starts 4 bytes into scenes.bin
+		for (int v : new int[] { 0, 4, 0 }) {
+			out.writeInt(v);
+		}
+		// 11 and 12 come back as the bubble and portrait animations, and 3, 4 and 9 as the sizes
+		// of the animation, map sprite and image tables.
+		for (int v : new int[] { 11, 12, 0, 0, 3, 4, 9 }) {
+			out.writeShort(v);
+		}
+		// A count of 0 gives sectionLinks[0] an empty array, and 3 then 2, 0, 5 gives
+		// sectionLinks[1] = {2, 0, 5}.
+		for (int v : new int[] { 0, 3, 2, 0, 5 }) {
+			out.writeShort(v);
+		}
+		// Three classes follow, so every per-class table has to be filled by index.
+		out.writeByte(3);
+		writeClass(out, 0, 40, 0, 3, 1);
+		writeClass(out, 4, 53, 1, 17, 0);
+		writeClass(out, 1, 61, 0, 100, 2);
+
+		AssetFiles scenes = new AssetFiles();
+		out = scenes.out;
+		out.writeInt(-1);
+		out.writeShort(0);
+		out.writeShort(1);
+		out.writeInt(6);
+		out.writeShort(0);
+		out.writeShort(3);
+		// Three actors: the byte offsets 4, 6 and 12 come back halved as {0, 2, 3, 6}, so six
+		// shorts of actor data follow.
+		for (int v : new int[] { 0, 4, 6, 12 }) {
+			out.writeInt(v);
+		}
+		for (int v : new int[] { 2, 9, 7, 3, 1, 0 }) {
+			out.writeShort(v);
+		}
+		// Two scripts follow; the second has two actors and its own key bytes.
+		out.writeByte(2);
+		byte[] firstKeys = new byte[18];
+		firstKeys[17] = 8;
+		writeScript(out, 30, new int[] { 1 }, firstKeys);
+		byte[] secondKeys = new byte[18];
+		secondKeys[0] = 3;
+		secondKeys[17] = 5;
+		writeScript(out, 44, new int[] { 0, 2 }, secondKeys);
+		AssetFiles.install("config.bin", config.toByteArray(), "scenes.bin", scenes.toByteArray(),
+				"keyarray.bin", keyArrayBytes());
+		GameDataLoader.animations = null;
+		GameDataLoader.images = null;
+
+		GameDataLoader.loadConfig();
+		assertEquals(2, GameDataLoader.configCount);
+		assertEquals(11, GameDataLoader.bubbleAnimation);
+		assertEquals(12, GameDataLoader.portraitAnimation);
+		assertEquals(3, GameDataLoader.animations.length);
+		assertEquals(9, GameDataLoader.images.length);
+		assertEquals(4, MapLoader.sprites.length);
+		assertEquals(0, GameDataLoader.sectionLinks[0].length);
+		assertArrayEquals(new short[] { 2, 0, 5 }, GameDataLoader.sectionLinks[1]);
+		// each class lands at its own index in every per-class table
+		assertEquals(0, GameDataLoader.stateKeysA[0]);
+		assertEquals(4, GameDataLoader.stateKeysA[1]);
+		assertEquals(1, GameDataLoader.stateKeysA[2]);
+		assertEquals(40, GameDataLoader.actorTypes[0]);
+		assertEquals(53, GameDataLoader.actorTypes[1]);
+		assertEquals(61, GameDataLoader.actorTypes[2]);
+		assertEquals(3, GameDataLoader.stateFlagC[0]);
+		assertEquals(17, GameDataLoader.stateFlagC[1]);
+		assertEquals(100, GameDataLoader.stateFlagC[2]);
+		assertEquals(1, GameDataLoader.stateFlagB[0]);
+		assertEquals(0, GameDataLoader.stateFlagB[1]);
+		assertEquals(2, GameDataLoader.stateFlagB[2]);
+
+		GameDataLoader.loadScene(1);
+		assertEquals(6, GameDataLoader.sceneFlags);
+		assertEquals(3, GameDataLoader.actorCount);
+		assertArrayEquals(new short[] { 0, 2, 3, 6 }, GameDataLoader.actorOffsets);
+		assertArrayEquals(new short[] { 2, 9, 7, 3, 1, 0 }, GameDataLoader.actorData);
+		assertEquals(3, GameWorld.actorSlots.length);
+		assertEquals(3, GameWorld.actorCellMasks.length);
+		assertEquals(2, GameDataLoader.scriptCount);
+		assertEquals(30, GameDataLoader.scriptLengths[0]);
+		assertEquals(44, GameDataLoader.scriptLengths[1]);
+		assertArrayEquals(new short[] { 1 }, GameDataLoader.scriptActors[0]);
+		assertArrayEquals(new short[] { 0, 2 }, GameDataLoader.scriptActors[1]);
+		assertArrayEquals(firstKeys, GameDataLoader.scriptData[0][0]);
+		assertArrayEquals(secondKeys, GameDataLoader.scriptData[1][0]);
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, GameDataLoader.keyArrays[0]);
+	}
+
+	@Test
 	public void choicesAndTextStyles() throws Exception {
 		AssetFiles choice = new AssetFiles();
 		DataOutputStream out = choice.out;
@@ -166,6 +275,23 @@
 
 		GameDataLoader.loadCss();
 		assertEquals(2, GameDataLoader.textStyles.length);
+		assertArrayEquals(new short[] { 0, 1, 0 }, GameDataLoader.textStyles[0]);
 		assertArrayEquals(new short[] { 3, 2, 0 }, GameDataLoader.textStyles[1]);
 	}
+
+	/**
+	 * The key array table shared by the stage tests: sceneKey 1 is the second entry, its offset
+	 * counted from the end of the offset table, and holds {1, 2, 3, 4}.
+	 */
+	private static byte[] keyArrayBytes() throws Exception {
+		AssetFiles keyarray = new AssetFiles();
+		AssetFiles.writeOffsets(keyarray.out, 0, 2, 22);
+		keyarray.out.writeShort(0);
+		keyarray.out.writeShort(1);
+		keyarray.out.writeShort(1);
+		for (int v = 1; v <= 4; v++) {
+			keyarray.out.writeInt(v);
+		}
+		return keyarray.toByteArray();
+	}
 }
